A rate row holds four separate texts, and nothing on the row item offers them as one phrase. A screen reader therefore has no single label to use for the row, and a value can be announced apart from the product or unit it belongs to. Each rate row should offer one content description covering its texts in reading order, leaving out blank ones. Whoever builds the row should be able to supply their own wording instead, and to withdraw it again. Row equality and existing texts must stay as they are. Hooking the description into the layout is separate work.

The item models a row as independent strings: left top, left bottom, right top and right bottom. The row binding reads each through its own getter, which is right for drawing two columns but gives accessibility nothing to work with at row level. A number in the right column means little without the left column, and the item is the one place that holds all the parts together. So the gap is in the model: it has no member that says what the row as a whole should be called.

I want the item to derive that phrase itself. The alternative is to join the strings in the adapter or in a layout expression, but then the blank handling and the order would live away from the data and would probably be repeated wherever the row is used. A getter on the item is also easy for data binding to pick up later, in the same way it already picks up the individual texts. The name getContentDescription matches the Android view attribute it is meant to feed, so its purpose is plain at the call site.

Derived text is not always enough. The modified state, for instance, needs a translated word, and this class deals in ready-made strings rather than resources. I would rather not put an English word in here. A nullable field with a setter covers that: the code that builds the row can pass finished wording, and passing null goes back to the joined texts. The default needs no action from existing callers, since the new field starts as null and the constructor does not have to change.

The order is left top, left bottom, right top, right bottom, which is also the constructor's parameter order and reads as label first, value second. For a separator I choose a comma and a space, because speech engines generally make a short pause at a comma, whereas a bare space would run the parts together. It sits in one constant so the choice is made once.

Take a row built with "Fungicide", "Tank mix", "2.5" and "l/ha". Today a caller can only fetch those four strings one at a time; afterwards the description is "Fungicide, Tank mix, 2.5, l/ha". Now take "Fungicide", null, "2.5" and a right bottom text of two spaces. Naive concatenation would yield the word null and a dangling separator. With the blank check the result is "Fungicide, 2.5", because a part is skipped when it is null or trims to nothing, and the separator goes in only when something already precedes it.

If every text is blank and nothing was set, the result is an empty string rather than null, so callers can use it without a check. An explicitly set empty string is returned as given, since only null means that no wording was supplied. The phrase is computed on each call instead of being stored, because all four texts have setters and a stored phrase would go stale after any of them ran. Joining four short strings costs very little.

Equality needs a decision. The derived description adds nothing to compare, as it follows from the texts. Supplied wording could differ between two otherwise equal rows, but I leave it out of equality, like the id and the click handler, so that existing comparisons keep their outcome. The cost is that code which skips a refresh for equal rows would miss a change in wording alone. The header comment lists what equality ignores, so it has to mention the description too.

A test should pin the full four-part phrase, the skipping of null and whitespace parts including a blank first one, the empty result, a text setter being reflected on the next call, and supplied wording winning until null is set. It should also check that two rows differing only in supplied wording remain equal. One thing to check when the layout is hooked up is the editable row: the binding hides part of the layout for it, so its stored texts are probably not exactly what is on screen, and supplied wording may suit it better.

@@ -3,8 +3,9 @@
  * a unit and a click handler. The fragment's click handler reads the inherited tag, the id and the
  * top-right text to open the tank-mix detail for this row. Equality and hashing look only at the
  * four texts and the modified flag. The editable and top-right-enabled flags, the id, the unit,
- * the click handler and the tag play no part in them, so two rows that differ only by id count as
- * equal. toString appends the base class's toString to the field dump.
+ * the click handler, an explicitly set content description and the tag play no part in them, so two
+ * rows that differ only by id count as equal. toString appends the base class's toString to the
+ * field dump. The content description is built from the four texts unless one is set.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.detailview.fielddetail.uimodel;
 
@@ -16,6 +17,8 @@
  */
 public class DetailSubViewFieldRateContentItem extends DetailSubViewFieldRateBaseItem {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private String mLeftTextTop = null;
     private String mLeftTextBottom = null;
     private String mRightTextTop = null;
@@ -31,6 +34,10 @@
      */
     private long mId;
     private FormElementWorkReportItemUnit mItemUnit;
+    /**
+     * Explicit wording for screen readers; null means the description is built from the texts.
+     */
+    private String mContentDescription = null;
     /**
      * Stored per row; not part of equals, hashCode or toString.
      */
@@ -121,6 +128,38 @@
 
     public void setRightTopTextEnabled(boolean rightTopTextEnabled) {
         mRightTopTextEnabled = rightTopTextEnabled;
+    }
+
+    /**
+     * Describes the whole row for a screen reader. Unless a description was set, the non-blank
+     * texts are joined in the order left top, left bottom, right top, right bottom.
+     *
+     * @return The description, empty if none was set and all four texts are blank.
+     */
+    public String getContentDescription() {
+        if (mContentDescription != null) return mContentDescription;
+
+        StringBuilder description = new StringBuilder();
+        appendText(description, mLeftTextTop);
+        appendText(description, mLeftTextBottom);
+        appendText(description, mRightTextTop);
+        appendText(description, mRightTextBottom);
+        return description.toString();
+    }
+
+    /**
+     * @param contentDescription Wording to use as is, or null to build it from the texts again.
+     */
+    public void setContentDescription(String contentDescription) {
+        mContentDescription = contentDescription;
+    }
+
+    private static void appendText(StringBuilder description, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text.trim());
     }
 
     public void setClickHandler(ViewClickHandler<DetailSubViewFieldRateContentItem> clickHandler) {
